The AI voice job test says that, once the reading is paused, the next tap on the play button reads on in the kept voice without asking again. It only checks that no dialog is showing right after that tap. An app where the tap does nothing, where pausing only swaps the buttons, or where the reading comes back in another voice would still pass. The test should fail in each of those cases. It should prove that the reading stops, starts again and uses the chosen voice, while keeping every check it makes today.

The last part of the AI voice test opens with a comment that makes a clear promise: paused by its button, the next tap reads with the kept voice, without asking again. The code after it keeps only the final third of that promise. It taps favoriteImage, waits for shareImage to be shown, taps shareImage and asserts that the latest dialog is not showing. Nothing there looks at the music service or at the sources the player received.

That final assertion is weak in a specific way. The latest dialog is the settings dialog the test has already seen close, so isShowing() is false before the tap as well as after it. Suppose the second tap is swallowed: the dialog stays closed, the assertion gets false, and the test is green with the article silent. Under the new lines the same app leaves service.isPlaying() at false, so the wait for the article to be read again is never satisfied and the test fails there.

Checking isPlaying() after the second tap is not enough on its own. If pausing only brought the play button back while the service kept reading, isPlaying() would already be true and the new wait would succeed at once, proving nothing. So after the play button is back I also wait for the service to report that it is not playing. Only then does a later true say something about the tap. The wait for the button stays, because the user needs that button to resume.

The voice matters as much as the sound. The expected source ends in mindfulness_two_hours_no_sound.mp3?voice=bright. If the second tap made the app load the same file without the voice parameter, the present test would not notice, since its only source comparison happens before the pause. Comparing the newest entry of played with the expected source after the second reading catches it. If the player simply resumes and asks for no new source, the newest entry is still the bright one, and that is equally correct. For that reason I do not clear played before the second tap: an empty list would break the comparison on a perfectly good resume.

The first reading already has the right shape: hand the service every start the app asked for, wait for isPlaying(), then compare the last source. The second reading needs exactly that, because I infer that the resume may also travel to the service as a start. A bare wait on isPlaying() could then hang although the app behaves properly. Copying the loop would leave two versions to keep in step, so I put it in a small private helper, with a second one that waits and compares. The expected source is now worked out before the first wait, which changes nothing, as it depends only on the server's base URL.

The wait for the pause hands over pending starts too. Whether the pause button reaches the service directly or through a start still has to be checked, but draining the queue is right in both cases. It also means a start left over from before the pause is delivered there, and cannot pass for the effect of the second tap.

I keep the dialog assertion straight after the tap, because there it gives the clearest failure if the app asks for a voice again. I repeat it once the second reading is under way, since a dialog raised a little later would slip past the immediate check. I considered asserting that the latest dialog is the very same object, but that would also reject a brief progress dialog, which the promise does not rule out.

Other job tests use binding, openLibrary, openArticle and DEBOUNCE_MS from this class, so those keep their names and behaviour, and the new helpers are private. No import is needed, as Intent, DataSource, MusicService and the environment class are already in use. The opening comment of the class lists what the tests do, so it should mention pausing the reading and taking it up again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric job tests that reach library 602 from the home feed's digital library card, open its
- * article 701 in the library reader, choose an AI reading voice, and sign in while on the library
- * page. The static helpers openLibrary, openArticle and binding are shared with other job tests;
+ * article 701 in the library reader, choose an AI reading voice, pause the reading and take it up
+ * again in that voice, and sign in while on the library page. The static helpers openLibrary,
+ * openArticle and binding are shared with other job tests;
  * openArticle builds on openLibrary. A fresh local server and the app at its main screen are set
  * up before each test, and both are closed afterwards. Taps that follow earlier taps first sleep
  * for DEBOUNCE_MS.
@@ -129,6 +130,25 @@
         return null;
     }
 
+    /** Android hands the service the starts the app asks for; here the test does, in their order. */
+    private static void handStarts(MusicService service) {
+        for (Intent start; (start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            service.onStartCommand(start, 0, 1);
+        }
+    }
+
+    /** Waits until the service is reading, then checks that the player was last given the voice's source. */
+    private static void awaitReading(String what, MusicService service, List<DataSource> played, DataSource voice)
+            throws Exception {
+        JobSteps.await(what, () -> {
+            handStarts(service);
+            return service.isPlaying();
+        });
+        // Only the most recent source is compared, because earlier sources may have been recorded
+        // as well.
+        assertEquals(voice, played.get(played.size() - 1));
+    }
+
     @Test
     public void libraryArticleOpensInTheReaderWithItsText() throws Exception {
         LibReaderActivity page = openArticle(main);
@@ -179,19 +199,11 @@
         // The label is "AI" joined with the chosen voice's name.
         JobSteps.await("the voice's label", () -> "AIBright voice".equals(header.courseTitle.getText().toString()));
         MusicService service = (MusicService) MusicManager.getInstance().getService();
-        JobSteps.await("the article read in the chosen voice", () -> {
-            // Android hands the service the starts the app asks for
-            for (Intent start; (start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                service.onStartCommand(start, 0, 1);
-            }
-            return service.isPlaying();
-        });
         // The expected file URL replaces the API prefix in the server's base URL with /files/ and
         // adds the voice as a query parameter.
         String voiceUrl = server.baseUrl().replace(StandInServer.API_PREFIX, "/files/") + "mindfulness_two_hours_no_sound.mp3?voice=bright";
-        // Only the most recent source is compared, because earlier sources may have been recorded
-        // as well.
-        assertEquals(DataSource.toDataSource(voiceUrl), played.get(played.size() - 1));
+        DataSource voice = DataSource.toDataSource(voiceUrl);
+        awaitReading("the article read in the chosen voice", service, played, voice);
 
         // paused by its button, the next tap reads with the kept voice, without asking again
         Thread.sleep(DEBOUNCE_MS);
@@ -199,10 +211,18 @@
         // button shows again after the pause.
         JobSteps.fingerTap(header.favoriteImage);
         JobSteps.await("the play button back", () -> header.shareImage.isShown());
+        // The reading itself has to stop, or the wait after the next tap would prove nothing.
+        JobSteps.await("the reading paused", () -> {
+            handStarts(service);
+            return !service.isPlaying();
+        });
         Thread.sleep(DEBOUNCE_MS);
         JobSteps.fingerTap(header.shareImage);
         // The latest dialog is still the closed settings dialog, so its not showing confirms that
         // no new voice dialog opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitReading("the article read again in the kept voice", service, played, voice);
+        // Nor has one opened by the time the article is read again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
